The recently-played list grows without bound. Every time a station is played, a row is kept in the lately table, and nothing ever removes old entries except an explicit per-id removal. Over months of use the history, and the cursor the history screen loads, keep growing. Callers should be able to say how many recent entries to keep. Once that many exist, adding a new one should drop the oldest ones. Existing code that sets no limit must behave exactly as it does today, and favorites must not be affected.

Today addLately does three things. It looks the id up through findLately, deletes any existing row for that id through removeLately, and inserts a fresh row with the new timestamp. So each id has at most one row, but the number of distinct ids is unlimited. getLately returns the whole table ordered by the timestamp column ascending, so the history screen and the recent-data loader read every entry ever recorded. Nothing in the helper ever shrinks tableLately apart from removeLately for a single id.

What is missing is a retention bound on the lately list. I want it to be an option, not a fixed number. Different screens may want different sizes, and existing callers such as PlayActivity and MyLikeActivity construct the helper with just a context and expect nothing to disappear. I will add a lately limit that defaults to zero, meaning no limit. It can be set through a second constructor taking the context and the limit, or through a synchronized setter, and a getter reports the current value. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException rather than silently treating it as unlimited.

The trimming belongs inside addLately, right after the insert and while the database is still open, before the existing close. It goes through a private trimLately helper that receives the open database. The helper returns immediately when the limit is zero, so the default path runs the same statements as now. When a limit is set, it executes one delete that removes every row of tableLately whose _id is not among the newest rows. Those are selected by ordering on the timestamp column descending, then _id descending, with the limit bound as a parameter.

The ordering needs care. The timestamp column is text, and getFavorites and getLately already sort it by string comparison. Callers pass formatted dates such as "2026-01-02 08:00:00", where string order matches time order, so "newest" for trimming uses the same comparison the history screen uses for display. The _id tie-breaker matters when two entries share a timestamp string, which is easy with second-resolution formats. addLately deletes and reinserts an existing id, so the most recently added row always has the highest autoincrement _id. Breaking ties on _id descending therefore keeps the entry that was just added rather than an arbitrary one.

I am deliberately not trimming in getLately. A reader should not mutate data, and getLately hands back an open cursor on the shared database field, so mixing a delete in there would be surprising. I am also not trimming inside setLatelyLimit. The constructor overload calls the setter, and opening a writable database from a constructor is something this helper never does; it opens lazily in each method. Lowering the limit therefore takes effect on the next addLately. I will note that on the setter so nobody expects an immediate shrink.

I considered a select-count, then deleting the oldest rows in a loop through the cursor API that findLately already uses. A single delete with a "not in" subquery is simpler and runs as one statement on the already-open connection. SQLite accepts a bound parameter in LIMIT, so the limit goes through execSQL's bind array like the ids do, not through concatenation.

Take an example with the limit at 3 and tableLately holding A at "2026-01-01 10:00:00", B at "2026-01-02 10:00:00" and C at "2026-01-03 10:00:00". Today, addLately("D", "2026-01-04 10:00:00") leaves four rows, and getLately returns A, B, C, D. With the new lines the subquery selects D, C and B, so A is deleted, and getLately returns B, C, D. If instead addLately("A", "2026-01-05 10:00:00") is called, the existing A row is first removed as today and reinserted with the new timestamp. The table then has three rows, the trim deletes nothing, and getLately returns B, C, A. With the limit left at zero, both calls behave exactly as they do now.

Edge cases: a limit of 1 keeps only the entry just added. A limit larger than the row count deletes nothing, since every _id is in the subquery. Rows with a null timestamp sort last in descending order in SQLite, so they are the first to be trimmed. Favorites are untouched because trimLately only ever names tableLately. The class header says each write runs one statement. That was already loose for the add methods, and with a limit addLately also runs the trim, so I will extend that comment to mention that addLately drops the oldest lately rows beyond the limit.

Nothing else in the program has to change. The existing constructor keeps its signature, and every current caller gets a limit of zero. idColumn, timestampColumn, the create statements and the table layout stay as they are, so stored data and the database version are unaffected. The new members are additive, and the setter is synchronized like the other public methods, so a concurrent addLately sees a consistent limit.

A test should pin down several behaviours. With no limit, adding four distinct ids leaves four rows. With a limit of 3, adding four ids with increasing timestamps leaves the three newest, and getLately returns them in ascending order. Re-adding an id that is already present does not push another entry out. Two entries sharing one timestamp string keep the later insert when only one fits. setLatelyLimit(-1) throws. Favorites added alongside are never trimmed.

@@ -1,7 +1,9 @@
 /*
  * Keeps two id-and-timestamp lists, tableFavorite and tableLately, in like.db. Each write opens a
  * writable database, runs one statement and closes it. The add methods first look up the id and
- * delete any existing rows, so an id keeps a single row with the latest timestamp. The get and
+ * delete any existing rows, so an id keeps a single row with the latest timestamp. When a lately
+ * limit above zero is set, addLately also drops the oldest lately rows beyond that limit, judged
+ * by the text timestamp and then by insertion order. The get and
  * find methods return open cursors, and every public method except getDatabase and onCreate is
  * synchronized on the helper.
  */
@@ -36,12 +38,39 @@
 	 * add, remove and clear methods leave it closed.
 	 */
 	private SQLiteDatabase						database;
+	/**
+	 * Largest number of rows kept in tableLately. Zero, the default, keeps every row.
+	 */
+	private int									latelyLimit				= 0;
 
 
 	public LikeDatabaseHelper(Context context) {
 		// Version 8 with an empty onUpgrade means older files open without schema changes, and
 		// only a new file runs onCreate.
 		super(context, "like.db", null, 8);
+	}
+
+
+	public LikeDatabaseHelper(Context context, int latelyLimit) {
+		this(context);
+		setLatelyLimit(latelyLimit);
+	}
+
+
+	public synchronized int getLatelyLimit() {
+		return latelyLimit;
+	}
+
+
+	/**
+	 * Sets how many lately rows addLately keeps; zero keeps them all. A lower limit is applied on
+	 * the next addLately, not immediately.
+	 */
+	public synchronized void setLatelyLimit(int latelyLimit) {
+		if (latelyLimit < 0) {
+			throw new IllegalArgumentException("latelyLimit must not be negative: " + latelyLimit);
+		}
+		this.latelyLimit = latelyLimit;
 	}
 
 
@@ -102,6 +131,7 @@
 		String insertSQL = "insert into tableLately (" + idColumn + "," + timestampColumn + " )" + "values(?,?)";
 		database = this.getWritableDatabase();
 		database.execSQL(insertSQL, new Object[] { id, timestamp });
+		trimLately(database);
 		database.close();
 	}
 
@@ -137,6 +167,20 @@
 	}
 
 
+	/**
+	 * Keeps only the newest latelyLimit rows of tableLately, newest by timestamp and then by _id,
+	 * so the row just inserted wins a tie. Does nothing when the limit is zero.
+	 */
+	private void trimLately(SQLiteDatabase db) {
+		if (latelyLimit <= 0) {
+			return;
+		}
+		String trimSQL = "delete from tableLately where _id not in (select _id from tableLately order by "
+				+ timestampColumn + " desc, _id desc limit ?)";
+		db.execSQL(trimSQL, new Object[] { latelyLimit });
+	}
+
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		database = db;
